Outside this service, the only request anyone can build is a load. The expand, save and cancel action names and the max-age extra are private. So the rest of the app has no supported way to expand the loaded playlist, save it or cancel running work.

Load requests are also stuck with a max age of 0, which turns the staleness check off. A caller cannot ask for a playlist only if it is recent enough.

Callers should be able to build every request the service understands, including loads with their own max age. Existing load requests must behave exactly as they do now.

The service already handles four actions: load, expand, save and cancel. It also reads a set of extras that shape each one: the filename, the four string array resource ids, the save-after-expanding flag and the max age. Only one of these requests can be built from outside. `newLoadIntent` gives an explicit intent with the load action, the filename and a max age of `0L`. Every action constant is private, and so is `EXTRA_MAX_AGE_MILLISECS`. The public extras still leave the action name out of reach. The expand, save and cancel branches therefore have no sanctioned entry point. A caller would have to rebuild the action strings from `getPrefix()` by hand, which ties it to how this class spells its names.

The load builder has a narrower gap. Its own comment says `loadPlaylist` checks staleness only when the max age is above 0, and the builder always writes 0. So a load started through it is never reported as stale. The age check in the load path can never be reached from the builder. The default of 24 hours applies only when the extra is missing, and the builder never leaves it out. A caller who wants "load, but only if it is less than an hour old" cannot say so.

What I want is a set of static builders, one per request, sitting beside the existing one. They keep the action names and the max-age extra private. Callers never need to know those strings, and the class can still rename them later. Each builder makes an explicit intent aimed at this class, using the same four-argument `Intent` constructor as today.

For loads I keep `newLoadIntent(Context, String)` and give it an overload that also takes the max age in milliseconds. The two-argument form then just passes `0L` to the new overload. The extras it produces are the same as now: the filename under `EXTRA_FILENAME` and `0L` under the max-age key. The existing call that builds a load intent in the activity keeps compiling and gets the same intent. The doc comment on the two-argument form stays true as written. The new overload's comment states the rule: a max age of 0 or less switches the check off.

I considered making the overload take hours, to match `DEFAULT_MAX_AGE_HOURS`. Milliseconds is what the extra stores and what the staleness comparison uses, so a millisecond argument avoids another conversion. It also avoids questions about rounding.

For expand there are two useful shapes: expand only, and expand then save. The expand branch reads four resource ids, the filename and the boolean save flag. A missing resource id falls back to 0, which the branch's own comment says `getStringArray` rejects. Both builders therefore require all four ids.

The plain expand builder writes all four ids and sets the save flag to `false` explicitly. That matches the default and makes the intent's meaning plain. The expand-and-save builder starts from the plain one, then adds the filename and sets the flag to `true`.

As I read the expand branch, it clears the save flag when the filename is empty. So an empty name gives an expand without a save. A null name keeps the flag on and should end in `ERROR_SAVING`, because `savePlaylist` rejects a null filename. I document both outcomes on the builder rather than rejecting them there. That keeps the builder from having its own rules, separate from those of the handler.

I thought about a single expand builder with a nullable filename meaning "don't save". It would hide the difference between "no save" and "save to an empty name", which the handler already treats in its own way. Two separately named builders are clearer at the call site.

The save builder is the simplest: the save action plus the filename. Its comment has to say which playlist gets written. That is the last one loaded or expanded, held in the static field. Saving before any successful load will probably end in `ERROR_SAVING` plus an error broadcast. I state that on the builder so callers know to load first.

The cancel builder carries only the action. Its comment has to match what `onStartCommand` does, which stands right below where I put it. It sets the cancelled flag, marks any loader cancelled, cancels any expander and calls `stopSelf()`, all before the intent is passed to the superclass and queued. I describe it as interrupting a load or expand that is already running and stopping the service.

I avoid saying anything about whether a save in progress survives a cancel. `onStartCommand` marks the loader cancelled whatever the status is, and whether the loader's save looks at that state is not something I should promise.

The class header comment says work is dispatched on the intent action. It should also say that requests are meant to come from these builders, so the next reader doesn't add a fifth action without one. Nothing else changes. The handler, the status values, the broadcasts and the stored preference format stay exactly as they are.

Take an example. `newLoadIntent(context, "list.json")` still yields the load action with filename `"list.json"` and max age 0. Under both the current and the new lines, the load can reach `FRESH` no matter how old the saved playlist is. `newLoadIntent(context, "list.json", 3600000L)` is new. If the saved playlist's `loadedAt` is two hours before the request, the age comes to 7,200,000 ms, which is over 3,600,000. So the load should end as `STALE` rather than `FRESH`. A `loadedAt` thirty minutes back gives 1,800,000 and passes. Passing `-1L` behaves like the two-argument form, because the check runs only for a max age above 0.

A second example: `newExpandAndSaveIntent(context, files, titles, descriptions, trackTypes, "")` carries the flag as `true`, but the handler turns saving off for the empty name. The caller sees an expanded broadcast and no save broadcast. With `"out.json"`, the caller should see the expanded broadcast and then `SAVED` or `ERROR_SAVING`.

A test should pin down the extras each builder writes. That means the action string and the component class, the `0L` default in the two-argument load builder and the given value in the overload. It also means `false` against `true` for the save flag, and the filename appearing on the expand-and-save builder but not on the plain expand builder. A service-level test should show a stale rejection for an old playlist with a positive max age, and no rejection with 0.

@@ -6,7 +6,9 @@
  * and failures go out as local broadcasts that carry the filename, the status name or the playlist
  * id as extras. The last loaded or expanded playlist lives in a static field that expand and save
  * both read, so a successful load must come first. Cancel requests are caught in onStartCommand,
- * before they are queued, so they can interrupt work that is already running.
+ * before they are queued, so they can interrupt work that is already running. Callers build every
+ * request with the static intent builders below, so the action names and the max age extra stay
+ * private to this class.
  */
 package com.elravia.new_music_Lalgerino2019;
 
@@ -81,6 +83,15 @@
      * the max age is above 0, so loads from this intent are never reported as stale.
      */
     static Intent newLoadIntent(Context context, String filename) {
+		return newLoadIntent(context,filename,0L);
+	}
+
+	/**
+	 * Builds an explicit load intent that rejects the playlist as STALE when it was loaded more
+	 * than maxAgeMillis before the request, or when its load time lies after the request. A max
+	 * age of 0 or less turns the staleness check off, as newLoadIntent(Context, String) does.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD,null,context,Audio571673_PlaylistManager.class);
 		intent.putExtra(
 			EXTRA_FILENAME,
@@ -88,7 +99,7 @@
 		);
 		intent.putExtra(
 			EXTRA_MAX_AGE_MILLISECS,
-			0L
+			maxAgeMillis
 		);
 		return intent;
 	}
@@ -161,12 +172,55 @@
 		return _status;
 	}
 
+	/**
+	 * Builds an explicit expand intent that adds the tracks named by the four string array
+	 * resources to the last loaded or expanded playlist, without saving it afterwards. Each id
+	 * must name a string array resource, since the arrays are read with getStringArray.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND,null,context,Audio571673_PlaylistManager.class);
+		intent.putExtra(
+			EXTRA_FILES_RES_ID,
+			filesResId
+		);
+		intent.putExtra(
+			EXTRA_TITLES_RES_ID,
+			titlesResId
+		);
+		intent.putExtra(
+			EXTRA_DESCRIPTIONS_RES_ID,
+			descriptionsResId
+		);
+		intent.putExtra(
+			EXTRA_TRACK_TYPES_RES_ID,
+			trackTypesResId
+		);
+		intent.putExtra(
+			EXTRA_SAVE_AFTER_EXPANDING,
+			false
+		);
+		return intent;
+	}
+
 	public static String getPrefix() {
 		return(PREFIX);
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an explicit save intent that writes the last loaded or expanded playlist to filename.
+	 * With no such playlist, or with a null or empty filename, the save ends in ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,null,context,Audio571673_PlaylistManager.class);
+		intent.putExtra(
+			EXTRA_FILENAME,
+			filename
+		);
+		return intent;
 	}
 
 	/**
@@ -266,6 +320,24 @@
 
 	static Playlist getLoadedPlaylist() {
 		return(loadedPlaylist);
+	}
+
+	/**
+	 * Builds an expand intent like newExpandIntent that also saves the expanded playlist to
+	 * filename after the expanded broadcast has gone out. An empty filename turns the save step
+	 * off, and a null filename ends the save step in ERROR_SAVING.
+	 */
+	static Intent newExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = newExpandIntent(context,filesResId,titlesResId,descriptionsResId,trackTypesResId);
+		intent.putExtra(
+			EXTRA_FILENAME,
+			filename
+		);
+		intent.putExtra(
+			EXTRA_SAVE_AFTER_EXPANDING,
+			true
+		);
+		return intent;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -498,6 +570,14 @@
         }
     }
 
+	/**
+	 * Builds an explicit cancel intent. onStartCommand acts on it before it is queued, so it
+	 * interrupts a load or expand that is already running and stops the service.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,null,context,Audio571673_PlaylistManager.class);
+	}
+
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
